A pull to refresh calls clear() to throw away the kept fund answers. A fetch that was already running when clear() came still stores its answer once it arrives. The next load of that URL is then answered from data older than the refresh, and no new request is made. The same happens when release() and init() come while a fetch is on its way. A refresh should really mean fresh data. The late answer should still reach the screen that asked for it, but should not be kept for later loads.

Today the cache is a single static map guarded by the class lock. A load that misses shows the waiting dialog and starts a daemon thread. That thread calls HttpClient.execute and, on success, calls keep(url, answer) before posting the delivery to the main thread. keep only checks that the map is not null. It has no idea when the fetch began relative to the last clear() or release().

That is where the problem comes from. clear() is what the fund fragments and view pager items call on a pull to refresh. Its whole purpose is that the next load goes to the server. Suppose a load of some URL started just before the refresh and its answer arrives after it. The answer goes into the freshly emptied map. The next load finds it through kept() and delivers it at once, with no fetch. So the refresh is quietly undone for that URL, and the user sees numbers that were already on the wire before they pulled.

Here is a concrete sequence. Call the URL u. A load of u misses and its fetch begins. The user pulls to refresh, so clear() runs and the map is empty. The fetch returns answer A and keep(u, A) stores it. A second load of u now gets A from the map on the caller's thread. Under the new lines, the same sequence delivers A to the first callback just as before, but does not keep it. The second load misses, shows the waiting dialog and fetches again.

release() has the same issue in a slightly different shape. If release() and then init() happen while a fetch is running, the new map made by init() receives an answer from before the release. While the map is null, keep already drops the answer. The hole is only the window after init() has made a new map.

I want a count of how many times the kept answers were thrown away. clear() and release() each bump it. load reads it at the moment it decides to fetch, and the fetch thread hands that value to keep. keep stores the answer only when the value still matches the current count. Reading and comparing under the class lock, just like every other access to the map, keeps it consistent with clear() and release(). I read the count through a small synchronized accessor rather than touching the field from the instance method. I capture it before the thread starts, in load itself, so it reflects the moment of the miss and not whenever the thread gets scheduled.

The code suggests other ways to do this. One is to clear the map again when the answer arrives, or to remember which URLs were in flight and strike them on clear(). Neither handles two fetches of one URL that straddle a clear. Another is to compare timestamps of the fetch start and the last clear. That depends on the clock's granularity, and two events in the same millisecond would compare wrongly. A plain counter has none of these problems. I make it a long, so wrap-around is not a practical concern. I do not bump it in init(): release() already bumps it. A fetch that began after release() but before init() began after the data was thrown away, so it is fresh enough to keep.

Delivery itself does not change. The screen that started the fetch still gets receive followed by notifyRequestSuccess, through deliver on the main thread. Only whether the bytes are remembered for later loads changes. Failures and timeouts keep nothing today, and they still keep nothing. The existing comment in load says the answer is kept before the post so later loads find it. That now needs the qualification that it is not kept if clear() or release() came since the fetch began. The class header and the javadoc on load also describe when an answer is kept, so both need the new rule.

There is an edge case with two loads of one URL across a refresh. Both fetch, just as the javadoc says two loads before either answer both fetch today. Say the newer one finishes first and keeps its answer. When the older one finishes later, its count no longer matches, so it cannot overwrite the newer answer with older bytes. Today that overwrite happens. Two loads within the same generation still both keep, with the last one winning, as now. A clear() while the map is null, after release, still bumps the count. That is harmless because nothing was going to be kept anyway.

Nothing outside the class has to change. clear(), clearCache(), init(), release() and load(callback, url) keep their signatures. MiddleProxy, BaseActivity and the fragments probably need no adjustment, since they only call these entry points. keep is private, so its new parameter only affects the single call inside load. The map still holds plain byte arrays, and no stored format changes.

A test should pin down the ordering with a fetch that it can hold open. Start a load of a URL and let the fetch block. Call clear(), then release the fetch. Check that the first callback receives the bytes and notifyRequestSuccess. Then check that a second load of the same URL shows the waiting dialog and fetches again rather than answering synchronously. A second case runs release() and init() in that window instead of clear() and expects the same. A third case makes sure an ordinary load with no clear in between is still answered from the map on the next call, so the common path is not broken.

@@ -1,7 +1,9 @@
 /*
  * Kept answers sit in one static map shared by every instance, each access synchronized on the
  * class. After release() nothing is kept or found, so every load fetches, until init() makes a new
- * map; clear() only empties it.
+ * map; clear() only empties it. clear() and release() also start a new generation: a fetch begun in
+ * an earlier generation still delivers its answer but does not keep it, so a pull to refresh is not
+ * undone by an answer that was already on its way.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public class RequestCache {
 
     private static Map<String, byte[]> answers = new HashMap<String, byte[]>();
+    // Counts the times kept answers were thrown away (clear, release); a fetch only keeps its
+    // answer if the count has not moved since it began.
+    private static long generation = 0;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static synchronized void init() {
@@ -33,6 +38,7 @@
         if (answers != null) {
             answers.clear();
         }
+        generation++;
     }
 
     public static void clearCache() {
@@ -41,21 +47,29 @@
 
     public static synchronized void release() {
         answers = null;
+        generation++;
+    }
+
+    private static synchronized long currentGeneration() {
+        return generation;
     }
 
     private static synchronized byte[] kept(String url) {
         return answers == null ? null : answers.get(url);
     }
 
-    private static synchronized void keep(String url, byte[] data) {
-        if (answers != null) {
+    private static synchronized void keep(String url, byte[] data, long fetchGeneration) {
+        // An answer whose fetch began before the last clear() or release() may be older than what
+        // the refresh asked for, so it is not kept.
+        if (answers != null && fetchGeneration == generation) {
             answers.put(url, data);
         }
     }
 
     /**
      * A kept answer is delivered at once on the caller's thread with no waiting dialog; two loads
-     * of one URL before either answer both fetch.
+     * of one URL before either answer both fetch. An answer whose fetch began before a clear() or
+     * release() is delivered to its callback but not kept.
      */
     public void load(final RequestCallback callback, final String url) {
         byte[] data = kept(url);
@@ -64,14 +78,16 @@
             return;
         }
         callback.showWatingDialog();
+        final long fetchGeneration = currentGeneration();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final byte[] answer = HttpClient.execute(new RequestParams(url));
-                    // Kept before the post, so later loads find it; a failed fetch keeps nothing
-                    // and is fetched again next time.
-                    keep(url, answer);
+                    // Kept before the post, so later loads find it, unless clear() or release()
+                    // came since the fetch began; a failed fetch keeps nothing and is fetched
+                    // again next time.
+                    keep(url, answer, fetchGeneration);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
